requestAsResult treats cancellation as a failed request. When the calling coroutine is cancelled while the request is in flight, the call returns ApiResult.Error, so a screen that has already gone can still run its failure handling and carry on past the call. Cancelling the caller should end the call with the cancellation itself, whatever exception the request throws at that point. Failures while the caller is still active, including a timeout set inside the request, must stay ApiResult.Error. requestAsFlow must keep its present results and follow the same rule, so the two cannot drift apart.

The fault is in the catch clause of requestAsResult. It takes every Exception and hands it to ApiException.handleException, then returns the outcome as ApiResult.Error. In coroutines, cancellation travels as a CancellationException, which on the JVM is an Exception like any other. A suspended request that is cancelled therefore resumes with that exception, the clause swallows it, and the caller gets an ordinary error value.

Take a coroutine that calls requestAsResult and is cancelled while function() is suspended. Under the present lines function() throws CancellationException, the clause catches it, and the call returns ApiResult.Error. The code after the call then keeps running until its next cancellable suspension point, and a chained onFailure fires for something that never failed. With the new check the same input makes the call throw the cancellation, so nothing after it runs.

The obvious remedy is a separate clause that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout(1000) placed inside the request would start throwing out of requestAsResult, although today it comes back as ApiResult.Error. The caller is still active in that case and a timeout is a genuine failure of the request. Awaiting some other job that has been cancelled is the same kind of case.

What matters is the state of the calling coroutine and not the type of the exception. So I call coroutineContext.ensureActive() at the start of the clause. If the caller is cancelled it throws the caller's own cancellation, and otherwise it does nothing and the existing handleException line runs. For the timeout example the check passes and the result is ApiResult.Error, exactly as now.

Asking about the state also covers a case that a type check misses. A network client may answer the cancellation of its call with a plain IOException. With a cancelled caller, the present clause turns that IOException into an Error as well. With ensureActive() in front, the cancellation wins whichever exception arrives first. A caller running under NonCancellable still counts as active, so its failures remain results, which suits code that asked not to be interrupted.

requestAsFlow already behaves well here, because the catch operator lets the cancellation of its own coroutine through. It does, however, spell out the whole outcome a second time: status 0 emits Success with the content, and anything else emits an Error built from the header message and status. The header comment states one rule for both functions, so two copies invite exactly the kind of difference I am fixing. I let the flow emit Loading and then emit whatever requestAsResult(block) returns.

That delegation has to leave the flow's values alone. For a reply with status 401 and message "expired", the present lines emit Loading and then an Error whose ApiException holds Throwable("expired") and 401. The new lines emit Loading and then the result of requestAsResult, which by the header comment applies the same rule to the same reply. The emission stays outside the try in requestAsResult, so an exception thrown by a collector is not mistaken for a failed request.

The catch operator has to stay on the flow. requestAsResult catches Exception only, whereas the operator receives any Throwable from upstream, so an Error in the JVM sense, such as a NoClassDefFoundError thrown by the block, still reaches the operator and is emitted as ApiResult.Error. Dropping it would let such throwables escape from the flow, and widening the clause in requestAsResult would change what its callers get today. Neither belongs to this problem, so I keep the difference and say so in the comments.

For callers the one visible change is that requestAsResult can now throw when their own coroutine is cancelled. Structured concurrency expects this, and a launched coroutine simply ends. Code that relied on seeing an Error after cancellation in order to reset some state should do that in a finally block; I think such code is unlikely, but it is worth a check. I do not turn a successful reply into a cancellation when the request finishes despite it, since the clause only runs when something is thrown. The header comment needs the new rule too, because its claim that thrown exceptions become Error is no longer true without qualification.

Tests should pin the boundary from both sides. One cancels the caller during a suspended request and asserts that no statement after requestAsResult runs; a second does the same with a request that answers cancellation with an IOException. A third puts withTimeout inside the request under an active caller and expects ApiResult.Error. For the flow, I want Loading followed by one outcome for status 0, for a non-zero status, for a thrown Exception and for a thrown Throwable that is not an Exception.

@@ -2,12 +2,17 @@
  * Wraps calls that return BaseJson into ApiResult values, either as a Flow that emits Loading
  * before the outcome or as one suspended result. A header status of 0 becomes Success with the
  * content, any other status becomes Error carrying the header message and status, and thrown
- * exceptions become Error through ApiException.handleException. The onSuccess, onFailure and
+ * exceptions become Error through ApiException.handleException. Cancellation of the calling
+ * coroutine is the one case that is not turned into a result: it is thrown on to the caller.
+ * requestAsFlow takes its outcome from requestAsResult, so both follow the same rules.
+ * The onSuccess, onFailure and
  * onLoading extensions run a callback only for their matching case and return their receiver
  * unchanged, so they can be chained.
  */
 package com.galnovo.anytospoofer.net.base
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,32 +48,27 @@
 }
 
 /**
- * 判断返回类型
+ * 以 Flow 形式发起请求：先发射 Loading，再发射一次请求结果
+ *
+ * 结果的判断规则与 [requestAsResult] 一致；
+ * 收集方协程被取消时，流随之取消，不会发射 ApiResult.Error
  */
 fun <T> requestAsFlow(block: suspend () -> BaseJson<T>) = flow {
     //发射页面状态
     emit(ApiResult.Loading)
-    //获取请求数据
-    val json = block()
-    //判断请求返回，通知UI更新
-    if (json.header.status == 0) {
-        emit(ApiResult.Success(json.content))
-    } else {
-        //应用层面的错误
-        emit(
-            ApiResult.Error(
-                ApiException(
-                    Throwable(json.header.msg),
-                    json.header.status
-                )
-            )
-        )
-    }
+    //获取请求结果，通知UI更新
+    emit(requestAsResult(block))
 }.catch {
-    //请求过程中的异常
+    //requestAsResult 只处理 Exception，其余的 Throwable 在这里转换为错误
     emit(ApiResult.Error(ApiException.handleException(it)))
 }
 
+/**
+ * 发起请求并直接返回结果
+ *
+ * 调用方协程被取消时抛出取消异常，不会返回 ApiResult.Error；
+ * 调用方仍处于活动状态时，请求中的异常（包括请求内部的超时）都作为 ApiResult.Error 返回
+ */
 suspend fun <T> requestAsResult(function: suspend () -> BaseJson<T>): ApiResult<T> {
 
     return try {
@@ -84,8 +84,12 @@
             )
         }
     } catch (e: Exception) {
-        // Only Exception is caught here, while the catch operator in requestAsFlow receives any
-        // Throwable from upstream.
+        // If the calling coroutine was cancelled, its cancellation is thrown here, whatever the
+        // request itself threw. The check looks at the caller and not at the type of e, because a
+        // timeout inside the request is also a CancellationException but is a real failure.
+        coroutineContext.ensureActive()
+        // Only Exception is caught here, while the catch operator in requestAsFlow also receives
+        // any other Throwable from upstream.
         return ApiResult.Error(ApiException.handleException(e))
     }
 }
